The more-topics and followed-topics rows still ask for a full topic list, header title included, when there are no topics to put in it. A user with nothing followed, or nothing more to browse, gets a section heading with nothing under it. Such a row should show nothing while its list is empty, clear itself if the list empties later, and otherwise look as it does today.

Both list rows end in an unconditional call to BaseUiHelper.TopicList. One passes topics with the title str, the other passes followed with str2, and neither checks whether the list holds anything. The title travels as its own argument, so an empty list still arrives with a heading to draw. TopicList probably draws that heading whatever the list holds, which is worth confirming in its body. Either way, these rows are asking for a section that has no content.

The rows are the right place to decide this. I know that DispatchLambda builds four ListItems from the same topicsRef and selectFn, with kinds 0 to 3, so dropping items there would mean repeating the emptiness rule outside the class that draws the rows. It would probably also shift the positions of later items in the lazy list. If the row composes nothing instead, every item stays where it is and the constructor calls need no change. Putting the check inside TopicList would alter it for any other screen that uses it, which is more than this problem calls for.

The tempting shortcut is to treat an empty list like the existing else branch and call skipToGroupEnd. That would be wrong, because skipping keeps whatever the row composed last time. A list that goes from one topic to none would then leave the old topic on screen. The row has to run and emit nothing. I therefore make only the TopicList call conditional and put a replace group around the condition, which is how Compose expects conditional content to be bracketed. The group opens and closes on every executed pass, so its position is stable and the runtime can discard the old content when the call disappears. The remembered wrappers above it still run in the same order each time, so their slots do not move. For the group key I use this.kind, which is a fixed number for each instance and needs no invented constant.

Take a followed list with no entries. Today the row calls TopicList with that empty list and str2; afterwards it opens the group, finds followed.isEmpty() true, and closes the group without calling anything. With a single followed topic, isEmpty() is false and TopicList gets exactly the arguments it gets now, including the null first argument and the trailing 0. The more-topics row behaves the same way with topics and str.

A test should compose each list row with an empty list and assert that its header title is absent, then with one topic and assert that the title and the topic both appear. The case that matters most is recomposition: going from one topic to none must remove the section, and going back to one must restore it with working callbacks. That sequence would catch both a mistaken skip and an unbalanced group.

@@ -142,8 +142,16 @@
                     }
                     // All five wrappers are built from the same onClick, so they are rebuilt
                     // together whenever it changes.
-                    BaseUiHelper.TopicList(null, topics, str, callback1, callback2, block1, block2, (Function3) cached5,
-                            composerImpl, 0);
+                    // With no topics there is nothing to put under the header, so the whole section
+                    // is left out. The group is opened either way: it gives the conditional call a
+                    // fixed place, and a section composed earlier is removed once the list is empty.
+                    // skipToGroupEnd would not do here, as it keeps the last output.
+                    composerImpl.startReplaceGroup(this.kind);
+                    if (!topics.isEmpty()) {
+                        BaseUiHelper.TopicList(null, topics, str, callback1, callback2, block1, block2,
+                                (Function3) cached5, composerImpl, 0);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -219,8 +227,14 @@
                         cached5 = new J.s(2, onClickFn);
                         composerImpl.updateRememberedValue(cached5);
                     }
-                    BaseUiHelper.TopicList(null, followed, str2, callback1, callback2, block3, block4, (Function3) cached5,
-                            composerImpl, 0);
+                    // Same rule as the more-topics list, applied to topicsOfInterest: an empty list
+                    // composes nothing, header included, inside a group that is always opened.
+                    composerImpl.startReplaceGroup(this.kind);
+                    if (!followed.isEmpty()) {
+                        BaseUiHelper.TopicList(null, followed, str2, callback1, callback2, block3, block4,
+                                (Function3) cached5, composerImpl, 0);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
